Tasks in the current list can only be changed one at a time. Deleting five of them, or giving them the same priority, means five separate actions, and the view model has no notion of which tasks are selected. It should track a selection within the current list, including selecting everything and clearing it. It should also apply priority, due date, project, tag and deletion to all selected tasks at once. A bulk action must never touch a task outside the list on display, and the selection must end when the view changes. Existing single-task actions keep working as they do.

The state behind the task list is small today. `_view` holds the current view, and `tasks` follows it through `flatMapLatest` on `repo.tasksFor`. An action such as `deleteTask` takes one id and starts one coroutine through `launch`. Nothing records that the user has picked several tasks, so a screen that wants a bulk action has to keep its own set and call the single-task function in a loop.

I could leave that set to the screen, but then the screen has to know when it goes stale. The events that make it stale all happen here: `selectView` assigns `_view`, `deleteProject` does the same when the viewed project goes away, and `tasks` emits a new list whenever the repository does. The view model sees each of these first, so the selection belongs next to `tasks`. It then also survives a configuration change, because it lives in the view model.

I store only ids, in a `MutableStateFlow<Set<String>>`, and expose it read-only as `selectedIds`. Storing `TaskEntity` objects would be more direct for the repository calls, but those copies age as soon as a sync or a rename changes a task. With ids, the entities come from `tasks.value` at the moment of the bulk action, so each write starts from the newest copy the list has. An empty set means that nothing is selected, so no separate mode flag is needed.

The selection has to shrink when the list shrinks. I add an `onEach` step between `flatMapLatest` and `stateInHere` that intersects the selected ids with the ids of the emitted list. Suppose the list is a, b, c and the selected ids are a and c. When the next emission is a, b, the selection becomes just a. Without this step a count derived from `selectedIds` would still say 2, and c would come back selected if it ever returned to the list.

Another option is a derived flow that combines `tasks` with the raw set and hides ids that are not listed. It gives the right count, but the raw set keeps the hidden ids, so the problem of c returning as selected remains. Pruning the stored set removes the stale ids for good. It costs one id set per emission, and `pruneSelection` returns early when nothing is selected, which is the usual case.

Pruning alone is not enough on a view change, because a task can appear in two views. Take a task x that sits in a project and is also due today. If x is selected in the project and the user opens TODAY, the first TODAY list contains x, so the intersection keeps it. The user would arrive in a new list with something already selected. `selectView` therefore empties the selection before it assigns the new view.

For the same reason `deleteProject` must stop assigning `_view` directly. At present it checks whether the deleted project is the one being viewed and, if so, writes the TODAY smart list straight into `_view.value`. Calling `selectView` with the same argument gives the same view and also clears the selection. It also makes the file header accurate: it says that `selectView` is the only thing that changes which tasks are shown, which the direct assignment contradicts.

`selectView` clears the selection even when the chosen view equals the current one. The home screen calls it from its drawer, and picking an entry there reads as a fresh start whichever entry it is. A special case for the same view would have to be explained to users, and it would save them very little. `_view` itself still ignores an equal value, so the list is not queried again in that case.

All bulk actions share one helper, `forEachSelected`. It reads the selected ids, filters `tasks.value` by them, clears the selection, and only then starts the coroutine. Because the targets are fixed before the launch, a later tap on another task cannot change a bulk action that is already under way. Filtering through `tasks.value` also means that an id from some other screen is never acted on, even if a caller passes it to `toggleSelection` before the next emission drops it.

Clearing up front also makes a double tap harmless. With a and c selected in the list a, b, c, the first `deleteSelected` takes both tasks as targets and leaves an empty selection. A second call right after it finds no targets, so its loop does nothing. For the same result today a screen calls `deleteTask` for a and again for c, which starts two independent coroutines.

I run the targets one after another in a single coroutine rather than launching one per task. The tag action is the clearest reason. `repo.attachTagByName` probably looks a tag up and creates it when it is missing, so parallel calls with a new name might create it twice. Sequential calls let the second task find the tag that the first one made. They also keep the writes in list order, which makes the outcome easy to predict.

A single batch method in the repository would be better for atomicity, but it would mean new code outside the view model, and the existing per-task calls are enough for this. The price is that a failure in the middle leaves the earlier tasks written and the later ones untouched. `launch` does not catch exceptions, so such a failure surfaces exactly as it does for a single action. If a selection contains both a parent and its subtask, deleting the parent may already remove the child, so it still has to be checked that deleting an id that is gone is harmless.

I leave bulk completion out on purpose. Completing a task probably goes through a call that flips its state, so a mixed selection would complete some tasks and reopen others. That needs a decision about what the user means, whereas priority, due date, project, tag and deletion have the same meaning for every target. No existing function changes its signature, so the screens compile as they are and can adopt the selection when they are ready.

Tests should pin the lifecycle first. With `tasks` collected, selecting a and c and then emitting a, b must leave only a, and selecting x in one view and switching to another that also contains x must leave nothing. Deleting the viewed project must clear the selection too, while deleting a different project must keep it. For the bulk actions, I would check that only listed tasks reach the repository, that they arrive in list order, and that `selectedIds` is already empty when `deleteSelected` returns.

@@ -2,7 +2,9 @@
  * Exposes the app's data and actions to the UI as one view model. Repository and settings flows
  * become shared StateFlows through stateInHere, while the per-task, search and calendar flows are
  * passed through unshared. The current view lives in _view, and the tasks list follows it, so
- * selectView is the only thing that changes which tasks are shown. Each write action runs in
+ * selectView is the only thing that changes which tasks are shown. The ids of selected tasks are
+ * kept next to the list: they are emptied when a view is chosen and cut down to the tasks that are
+ * still listed whenever the list emits, and the bulk actions work on them. Each write action runs in
  * viewModelScope through the private launch helper and returns without waiting, so screens learn
  * of results only when the observed flows emit again.
  */
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,12 +58,22 @@
     // 当前视图 + 它的任务列表（随视图切换）
     private val _view = MutableStateFlow<TaskRepository.View>(TaskRepository.View.Smart(TaskRepository.SmartList.TODAY))
     val view: StateFlow<TaskRepository.View> = _view.asStateFlow()
+
+    // 多选只保存 id，实体在执行批量行为时取自 tasks
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** 当前列表中被选中的任务 id，空集表示没有选择。 */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     /**
      * flatMapLatest cancels the query for the previous view as soon as _view changes, so an old
-     * view's list never overwrites the new one.
+     * view's list never overwrites the new one. Each emitted list also prunes the selection, so a
+     * task that has left the list does not stay selected.
      */
     val tasks: StateFlow<List<TaskEntity>> =
-        _view.flatMapLatest { repo.tasksFor(it) }.stateInHere(emptyList())
+        _view.flatMapLatest { repo.tasksFor(it) }
+            .onEach { pruneSelection(it) }
+            .stateInHere(emptyList())
 
     /**
      * Until the repository emits, these lists and maps hold their empty initial values, which look
@@ -86,9 +100,35 @@
     val unscheduledTasks: StateFlow<List<TaskEntity>> = repo.unscheduledTasks.stateInHere(emptyList())
 
     /**
-     * The new value is set synchronously, and tasks re-queries through flatMapLatest.
-     */
-    fun selectView(v: TaskRepository.View) { _view.value = v }
+     * The new value is set synchronously, and tasks re-queries through flatMapLatest. The selection
+     * is emptied first, because a task listed in both views would otherwise stay selected.
+     */
+    fun selectView(v: TaskRepository.View) {
+        clearSelection()
+        _view.value = v
+    }
+
+    // —— 多选 ——
+
+    /** 切换一个任务的选中状态，id 应来自 [tasks]。 */
+    fun toggleSelection(id: String) {
+        _selectedIds.update { if (id in it) it - id else it + id }
+    }
+
+    /** 选中当前列表的全部任务。 */
+    fun selectAll() { _selectedIds.value = tasks.value.map { it.id }.toSet() }
+
+    /** 清空选择。 */
+    fun clearSelection() { _selectedIds.value = emptySet() }
+
+    /**
+     * Drops the selected ids that are missing from the list that was just emitted.
+     */
+    private fun pruneSelection(listed: List<TaskEntity>) {
+        if (_selectedIds.value.isEmpty()) return
+        val listedIds = listed.map { it.id }.toSet()
+        _selectedIds.update { it intersect listedIds }
+    }
 
     // —— 行为 ——
 
@@ -159,6 +199,25 @@
      */
     fun deleteTask(id: String) = launch { repo.deleteTask(id) }
 
+    // —— 批量行为：作用于选中的任务，并结束选择 ——
+
+    fun setSelectedPriority(priority: Int) = forEachSelected { repo.setPriority(it, priority) }
+
+    /** 为选中的任务设置同一截止时间与是否全天。 */
+    fun setSelectedDue(at: Instant?, allDay: Boolean) =
+        forEachSelected { repo.setDue(it, at, allDay) }
+
+    fun moveSelectedToProject(projectId: String) =
+        forEachSelected { repo.moveToProject(it, projectId) }
+
+    /**
+     * The tasks are tagged one after another, so a tag that is new with the first task already
+     * exists when the next one asks for it.
+     */
+    fun attachTagToSelected(name: String) = forEachSelected { repo.attachTagByName(it.id, name) }
+
+    fun deleteSelected() = forEachSelected { repo.deleteTask(it.id) }
+
     /** 重排：传入当前顺序、被移动项与目标下标。 */
     fun reorder(ordered: List<TaskEntity>, id: String, toIndex: Int) =
         launch { repo.reorder(ordered, id, toIndex) }
@@ -184,7 +243,7 @@
     fun deleteProject(id: String) = launch {
         // 正在查看的项目被删时回到"今天"，避免悬空视图
         if ((_view.value as? TaskRepository.View.Project)?.id == id) {
-            _view.value = TaskRepository.View.Smart(TaskRepository.SmartList.TODAY)
+            selectView(TaskRepository.View.Smart(TaskRepository.SmartList.TODAY))
         }
         repo.deleteProject(id)
     }
@@ -200,4 +259,17 @@
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
+
+    /**
+     * Runs the block for every selected task in list order, within one coroutine. The targets are
+     * fixed and the selection is emptied before the coroutine starts, so a second tap finds nothing
+     * to do. Only tasks in the current list are used, whatever ids were selected. If one write
+     * throws, the earlier ones stay and the remaining tasks are left alone.
+     */
+    private fun forEachSelected(block: suspend (TaskEntity) -> Unit) {
+        val ids = _selectedIds.value
+        val targets = tasks.value.filter { it.id in ids }
+        clearSelection()
+        launch { targets.forEach { block(it) } }
+    }
 }
